The portal apps worker only ever sends differences. Once the local state has been stored as synced, an app that does not change is never sent again. If the pusher server loses its registrations, nothing on the client can restore them short of toggling every app by hand.

Please let callers request a full sync: every app with notifications enabled locally is sent as enabled, along with anything still waiting to be disabled or deleted. Such a request must survive a process restart and must not disturb ordinary syncs. Existing callers of `createRequest` should notice no difference.

The worker decides what to send in one expression: `pendingDiff` if a request in this process left one, otherwise `calculateDiff` over the stored synced and local states. Both are differences. After an OK result the local state is copied into the synced slot, so from then on an unchanged app drops out of every comparison. That is right as long as the server really holds what the synced slot says, and the client has no way to act when it does not.

One path already sends everything. When the synced state is missing, `calculateDiff` builds a `StateDiffResult` whose enabled list is all of `localState.appsWithEnabledNotifications`. So the server probably accepts a complete list in the enabled field already, and I need no new field or format. What is missing is a way to ask for this deliberately while a synced state exists.

Take apps A and B, enabled in both the synced and the local state, with no pending diff. Today the calculator should find no differences, `hasAnyChanges()` is false, and the local state is just marked as synced again. If the server has forgotten A and B, it stays that way. Under a full sync the enabled list is A and B regardless of the synced state, so `hasAnyChanges()` should be true and the request goes out.

Wiping the synced state before an ordinary run would be the cheapest trick, but it loses information. Suppose the synced state has A and B, and the local state has B and C. With the synced state gone, only B and C are sent as enabled, and the server is never told that A was switched off. I therefore compute the normal difference first and keep its disabled and deleted lists, while the enabled list becomes B and C. The ordinary difference for the same states should be C enabled and A disabled, so the full version adds B and loses nothing.

The changed list stays empty in a full sync. An app whose notification settings changed but which is still enabled should already be in `appsWithEnabledNotifications` with its current settings, so naming it in both lists would be redundant. This relies on how the calculator classifies apps, so I want to confirm that every changed app is also in the local enabled list.

The next question is where to remember that a full sync was asked for. A second static field next to `pendingDiff` is the obvious candidate, but it does not survive a restart. An ordinary request can afford to lose its field, because the stored states give the same changes back. A lost full-sync flag cannot be rebuilt from them: the restarted run would compare equal states and send nothing, which is exactly the case the feature is for.

The worker class passed to `WorkRequest.Builder` is a better carrier, since the work queue probably has to record it to recreate the worker. I make the worker open, give it a protected property `sendsAllApps` that is false, and add a nested `FullSyncWorker` that overrides it with true. It has a no-argument constructor like its parent. I still have to check that the queue can instantiate a nested class by its name, and that any keep rules for workers cover it.

The full request also needs its own work name. The second builder argument looks like an identifier, and if the queue replaces waiting work of the same name, an ordinary request created right afterwards would wipe out a waiting full sync. `createFullSyncRequest` therefore uses a separate name but keeps the same network constraint. It does not touch `pendingDiff`, so a diff already waiting for an ordinary run stays in place until some run succeeds.

Two names mean that the two kinds of work may run at the same time, which a single name probably ruled out. A full sync based on an older local state could then reach the server after an ordinary sync based on a newer one, while the synced slot ends up describing the newer state. I make `doWork` take a shared lock and move its body into `syncWithServer`. The states and `pendingDiff` are read inside the lock, so the second run starts from whatever the first one stored. When runs never overlap, the lock changes nothing.

A successful full sync clears `pendingDiff` just as an ordinary one does, and I want to keep that. Suppose the local state moves on while the full sync is in flight, and `createRequest` stores a diff against the old synced state. An app that the full sync enabled but which has since been switched off may be absent from that diff, because neither of the states it compares has the app enabled. With the field cleared, the ordinary run compares the state just synced with the newest local one and should send the app as disabled. A failed full sync keeps both the field and the synced state, so a retry sends the complete list again.

`PortalAppsNotificationsStateManagerImpl` calls `createRequest(diffResult)`, and that function keeps its signature, work name and constraint. With `sendsAllApps` false, the choice between `pendingDiff` and `calculateDiff` is the same as now, and the synced state is still loaded only when there is no pending diff. I also correct the comment on `pendingDiff`, because the next run may now be a full sync that does not send it, and I extend the file and class comments to cover the new kind of run.

Tests should pin the contents of the request. With equal states holding A and B, an ordinary run should send nothing, while a full run sends both as enabled. With A and B synced and B and C local, the full run should send B and C as enabled and A as disabled. A full run should also ignore a waiting `pendingDiff` when it chooses its lists, clear it after an OK result and leave it after a failure. Finally, running a freshly constructed `FullSyncWorker` with no static state set should still send everything, which stands in for the restart case.

@@ -4,6 +4,8 @@
  * stored synced and local states instead. A missing synced state counts as nothing synced, so
  * every locally enabled app is sent as enabled. Only an OK result clears the field and copies the
  * local state into the synced slot. A failed run therefore keeps both for the next try.
+ * createFullSyncRequest returns a request whose worker ignores the field and sends every locally
+ * enabled app. That choice is carried by the worker class, so it does not depend on the process.
  */
 package ru.pelraro.util.push
 
@@ -31,17 +33,32 @@
  * changes are those of the diff the request was made with; when the process was restarted
  * meanwhile, they are worked out again from the stored local and synced states. When the server
  * accepts them, the last local state becomes the synced one.
+ *
+ * A full sync, see [createFullSyncRequest], sends all locally enabled apps and not only the
+ * changed ones.
  */
 @LogConfig(logTag = "SyncPortalAppNotificationsWorker")
-class SyncPortalAppNotificationsWorker : Worker() {
+open class SyncPortalAppNotificationsWorker : Worker() {
 
-    override fun doWork(context: Context): Boolean {
+    /** Whether a run sends every locally enabled app, even if it is already synced. */
+    protected open val sendsAllApps: Boolean
+        get() = false
+
+    // Ordinary and full syncs are separate works, so the lock keeps them from overlapping. The
+    // later one then compares with the state that the earlier one has stored.
+    override fun doWork(context: Context): Boolean = synchronized(SYNC_LOCK) { syncWithServer(context) }
+
+    private fun syncWithServer(context: Context): Boolean {
         val storage = SharedPrefsStateStorage(context)
         // With no local state stored there is nothing to compare, and returning true ends the work
         // without any request.
         val localState = storage.getLastLocalState() ?: return true
-        // A stored diff is used as it is, rather than being recomputed from the storage.
-        val diff = pendingDiff ?: calculateDiff(storage.getLastSyncedState(), localState)
+        val diff = if (sendsAllApps) {
+            calculateFullDiff(storage.getLastSyncedState(), localState)
+        } else {
+            // A stored diff is used as it is, rather than being recomputed from the storage.
+            pendingDiff ?: calculateDiff(storage.getLastSyncedState(), localState)
+        }
         // An empty diff still marks the local state as synced, so the next comparison starts from
         // it.
         if (!diff.hasAnyChanges()) {
@@ -63,6 +80,20 @@
         storage.saveStateSyncedWithServer(localState)
         LOG.i("Portal apps notifications synced: $localState")
         return true
+    }
+
+    /**
+     * All locally enabled apps count as enabled, whatever the synced state says. The disabled and
+     * deleted apps are still taken from the comparison, so the server learns about them too.
+     */
+    private fun calculateFullDiff(syncedState: State?, localState: State): StateDiffResult {
+        val changes = calculateDiff(syncedState, localState)
+        return StateDiffResult(
+                appsWithEnabledNotifications = localState.appsWithEnabledNotifications,
+                appsWithChangedNotifications = emptyList(),
+                appsWithDisabledNotifications = changes.appsWithDisabledNotifications,
+                deletedApps = changes.deletedApps
+        )
     }
 
     private fun calculateDiff(syncedState: State?, localState: State): StateDiffResult =
@@ -108,10 +139,24 @@
         override fun onPostExecuteRequest(response: NetworkCommand.Response) = Unit
     }
 
+    /**
+     * The worker of a full sync. It is a class of its own, so that a request which outlives the
+     * process is still run as a full sync.
+     */
+    class FullSyncWorker : SyncPortalAppNotificationsWorker() {
+        override val sendsAllApps: Boolean
+            get() = true
+    }
+
     companion object {
         private val LOG = Log.getLog(SyncPortalAppNotificationsWorker::class.java)
 
-        /** The diff of the last request, sent by the next run. */
+        private val SYNC_LOCK = Any()
+
+        /**
+         * The diff of the last [createRequest] call, sent by the next ordinary run. A successful
+         * full sync clears it without sending it.
+         */
         @Volatile
         private var pendingDiff: StateDiffResult? = null
 
@@ -124,5 +169,16 @@
                     .setConstraints(WorkRequest.Constraints.NETWORK)
                     .build()
         }
+
+        /**
+         * Returns a request that sends all locally enabled apps again, together with the apps
+         * that are still to be disabled or deleted on the server.
+         */
+        @JvmStatic
+        fun createFullSyncRequest(): WorkRequest =
+                // The name differs from that of createRequest, so neither work stands for the other.
+                WorkRequest.Builder(FullSyncWorker::class.java, "FullSyncPortalAppNotificationsWorker")
+                        .setConstraints(WorkRequest.Constraints.NETWORK)
+                        .build()
     }
 }
